Today the provider can only list every active SIM subscription. On dual-SIM devices the caller gets one entry per SIM with no hint of which one carries mobile data, so anything reporting the operator that actually serves traffic has to guess. I want the provider to also return the subscription the system uses for mobile data, with the same country code, network code, roaming and carrier name as the list entries. It should give nothing when the platform cannot tell or that subscription is not active. The existing list must keep its current contents and order.

The present `getActiveSubscriptions` asks the `SubscriptionManager` for the active subscription info list through `ServiceCallHelper.call`. It maps each `SubscriptionInfo` into a `SimSubscription` inside one dense constructor call in the loop body. That call picks `SubscriptionCompat.getMcc`/`getMnc` from Q onward and boxes `getMcc()`/`getMnc()` below Q, treats roaming as true only when `getDataRoaming()` equals 1, and turns a null carrier name into null. The result keeps the platform's order and says nothing about which entry is used for data. On a device with two SIMs, a caller has two `SimSubscription` objects and no way to pick the data one.

The platform already knows the answer. From N onward `SubscriptionManager.getDefaultDataSubscriptionId()` returns the data subscription's id, and `getActiveSubscriptionInfo(int)` returns the matching `SubscriptionInfo`. I add a second public static entry point, `getDefaultDataSubscription(Context)`, that does exactly this and returns a single `SimSubscription`.

The mapping must be identical for both entry points, including the Q split for the codes and the roaming rule. Copying the long constructor expression would let the two drift apart. I move it into a private static `toSimSubscription(SubscriptionInfo)` and carry its explanatory comment along. The loop body then becomes a single `add` of that helper's result. The list keeps the same elements in the same order, and the empty-list fallback for a null list stays untouched.

Another option is to scan `getActiveSubscriptions` for the entry whose id matches the default data id. `SimSubscription` carries no subscription id, though, so matching would mean changing that type, which lives elsewhere and may be relied on. Asking the manager for the one subscription by id is direct. It also goes through `ServiceCallHelper.call` in the same way as the existing call, with the same service name and manager label and a description of its own. So failures are probably handled in the same way, presumably by giving null, which the existing code already guards against for the list.

On edge cases: below N the static getter does not exist, so I check `ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.N)` first and return null. I also mark the method `@TargetApi(Build.VERSION_CODES.N)`, because the class-level annotation only covers M. When no data subscription is set, the id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, and I return null without a service call. When the id is valid but `getActiveSubscriptionInfo` gives null, for example because the SIM was just removed or the call failed, I also return null. The lambda captures `subscriptionId`, which is a local that is never reassigned, so it is effectively final.

Unlike the list method, this one can return null. The header comment currently states that callers never receive null. It is written about the list, but read loosely it would now mislead, so I reword it to say the list is never null while the single default-data lookup may be.

Take an example. A device on N or later has two active SIMs, and the default data subscription id is 2, belonging to a SIM with mcc 250, mnc 1, data roaming 0 and carrier name "Op". Today the caller receives both entries and can only guess. With the new method it receives `SimSubscription(250, 1, false, "Op")`, and on Q and later the codes come from `SubscriptionCompat`, as in the list. On the same device with mobile data unset, the id is -1, which is `INVALID_SUBSCRIPTION_ID`, and the method returns null. On M it returns null outright. `getActiveSubscriptions` on any of these devices yields exactly what it yields now.

The existing tests call `getActiveSubscriptions(context)` and check an empty result when nothing is active. Those keep passing, because the list path only gains a helper call. New tests should pin down four cases: null below N; null for `INVALID_SUBSCRIPTION_ID`; null when `getActiveSubscriptionInfo` returns null; and, for a stubbed info, equal mcc, mnc, roaming and carrier name between the default-data result and the matching list entry, on both pre-Q and Q+ levels.

@@ -2,7 +2,9 @@
  * Reads the device's active SIM subscriptions through the platform SubscriptionManager and turns
  * each into a SimSubscription holding country code, network code, roaming flag and carrier name.
  * The platform call goes through ServiceCallHelper, and a null list from it becomes an empty list,
- * so callers never receive null.
+ * so callers of the list never receive null. From N onward it can also resolve the single
+ * subscription used for mobile data, mapped in the same way; that lookup gives null when the
+ * platform is older, no data subscription is set or it is not active.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -43,18 +45,7 @@
         if (activeSubscriptionInfoList != null) {
             activeSubscriptions = new ArrayList<>(activeSubscriptionInfoList.size());
             for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                CharSequence carrierName;
-                // From Q onward the codes come from SubscriptionCompat, and below Q the int
-                // getters are boxed. Roaming is true only when the setting equals 1, and a null
-                // carrier name stays null.
-                activeSubscriptions.add(new SimSubscription(ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q)
-                        ? SubscriptionCompat.getMcc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMcc()),
-                        ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionCompat.getMnc(subscriptionInfo)
-                                : Integer.valueOf(subscriptionInfo.getMnc()),
-                        subscriptionInfo.getDataRoaming() == 1,
-                        (carrierName = subscriptionInfo.getCarrierName()) != null ? carrierName.toString() : null));
+                activeSubscriptions.add(toSimSubscription(subscriptionInfo));
             }
         } else {
             // This list is immutable, unlike the ArrayList on the other branch, so callers must
@@ -64,4 +55,38 @@
 
         return activeSubscriptions;
     }
+
+    /**
+     * Returns the SimSubscription for the subscription the system uses for mobile data, or null
+     * when the platform is below N, no default data subscription is set or it is not active.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SimSubscription getDefaultDataSubscription(Context context) {
+        if (!ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        SubscriptionInfo subscriptionInfo = ServiceCallHelper
+                .call((SubscriptionManager manager) -> manager.getActiveSubscriptionInfo(subscriptionId), context, Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                        "getting default data subscription info", "SubscriptionManager");
+        return subscriptionInfo != null ? toSimSubscription(subscriptionInfo) : null;
+    }
+
+    private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName;
+        // From Q onward the codes come from SubscriptionCompat, and below Q the int
+        // getters are boxed. Roaming is true only when the setting equals 1, and a null
+        // carrier name stays null.
+        return new SimSubscription(ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q)
+                ? SubscriptionCompat.getMcc(subscriptionInfo)
+                : Integer.valueOf(subscriptionInfo.getMcc()),
+                ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionCompat.getMnc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMnc()),
+                subscriptionInfo.getDataRoaming() == 1,
+                (carrierName = subscriptionInfo.getCarrierName()) != null ? carrierName.toString() : null);
+    }
 }
